The SSH file-transfer settings can only be read or written as whole lists of ciphers and MAC algorithms. A page that draws one checkbox has to fetch the full list and cope with it being null. Code that wants to turn one algorithm on or off has to rebuild the list and hand it all back. I want to ask whether one cipher or MAC is selected, and to switch one on or off while the others keep their order, and be told whether anything changed. Existing list and string access must give the same results as now.

The bean keeps the chosen ciphers and MAC algorithms as comma-joined strings, with a Vector beside each. The header says how they relate: the list setters rebuild the string from a Vector, and the list getters build a fresh Vector from the string. So the string is what counts, and the only structured way in or out is the complete list.

That suits the form handler, which passes a whole Vector of submitted values to both internalSetCipherList and internalSetMACList. It is awkward for anything smaller. The comment on the getter says the Vector is meant for setting checkbox values on the UI, and a checkbox is a question about one name. To answer it, a caller takes the list, checks it for null because internalGetCipherList returns null when ciphers is null, and then calls contains. Every such call also writes a trace line and replaces the bean's cipherList.

Changing one name is worse. With ciphers at "x,y,z", dropping y today means fetching the Vector holding x, y and z, removing y from it, and calling the list setter. Forgetting that last step leaves the string untouched, because the returned Vector is only a by-product of the read. Nothing fails when that happens; the setting simply does not change.

I therefore want two operations per algorithm kind: internalIsCipherSelected and internalSetCipherSelected, with internalIsMACSelected and internalSetMACSelected beside them. The internal prefix is deliberate. The header says such accessors are kept apart from the plain get/set pairs, and the XML handler probably discovers properties by their get and set names. A plain getter or setter might end up in the XML, and I do not want to touch that format.

The obvious cheap version is to have the question call internalGetCipherList().contains(cipher). I decide against it for two reasons. It would throw a NullPointerException after setCiphers(null), which is precisely the case a page should not have to think about. It would also trace the whole string and swap the stored Vector once per checkbox, which is a lot of side effect for a yes or no. Asking the stored cipherList field instead is wrong too, since setCiphers can change the string without that field following.

So I need the splitting step on its own. A private splitNames takes the joined string and returns a new Vector, empty for null. The two list getters then use it rather than each owning a tokenizer loop, so lists and single-name questions cannot disagree about what counts as an entry. The getters keep their own null check in front, because returning null there is existing behaviour and an empty Vector would be a different answer.

For writing, I split the string, adjust that Vector, and hand it to the existing list setter. The setter already joins with commas and trims the last one, and it stores the Vector as well, so string and Vector stay in step with no second joining routine. The price is its trace lines on every real change, which seems fair for a change of configuration.

The adjustment is the same for both kinds, so it goes into one private helper, switchName, which reports whether the Vector changed. If the name is already in the wanted state, the public method returns false and never reaches the setter. That matters for strings that arrive in an unusual shape: with ciphers at "x,,y", switching on y leaves "x,,y" exactly as it is, while switching on z gives "x,y,z", because the empty field is skipped when the string is split.

Working through the ordinary case, "x,y,z" with y switched off becomes a Vector of x and z, the setter joins them to "x,z", and the result is true. Doing the same again finds y absent and returns false. Switching y back on gives "x,z,y": a newly selected name goes to the end. The order may well express preference to the server, so the untouched names must keep their relative positions, and the end is the least surprising place for a new one. A caller that needs a particular position still has the list setter.

Duplicates need a decision, since setCiphers accepts any string. With "x,y,x", removing only the first x would leave "y,x", and the question would still answer true right after a successful switch-off. I remove every occurrence, so the result is "y" and the question answers false. Switching off the only remaining name ends in an empty Vector, and the existing setter turns that into "", just as it does for a caller passing an empty list today. It is worth a comment there, as it becomes a second way to arrive at that branch.

Some arguments cannot be a single entry. Null and the empty string are never produced by the split, and a name like "a,b" would be stored as two entries and then never be found again. The question naturally answers false for all three. For the switch I return false and change nothing, in line with the way a null Vector is quietly ignored, rather than introducing an exception that none of the list methods use. The boolean result at least lets a caller notice.

Comparison stays exact, including case and surrounding blanks. With "x, y" the second entry is " y", and asking for "y" answers false, which is also what contains on today's list would say. Trimming in the shared split would change the values the list getters return, and existing callers should not see that, so I leave it alone and say in the comments that the match is exact.

A test should pin the unchanged side first: null still gives a null list, "" an empty one, and "x,,y" two entries, for both getters. Then, for ciphers and MACs alike, it should cover a question against a null string, switching on from null to get "x", switching off in the middle with order preserved, the duplicate case, the refused names, and a repeated switch returning false with the string identical. Checking that a question leaves the Vector from an earlier read untouched is cheap to include as well.

Three existing comments have to follow along. The header and the note on the MAC string describe who reads and rewrites the strings, and the note above the Vectors says the getters replace them. With the new methods, a successful switch replaces the Vector too while a question does not, so I spell that out. Callers of the present methods need no changes: every signature stays, and the values they receive are the same.

@@ -3,9 +3,11 @@
  * from XML through AdminXMLHandler. Ciphers and MAC algorithms are kept both as a comma-joined
  * string and as a Vector. internalSetCipherList and internalSetMACList rebuild the string from a
  * Vector, and internalGetCipherList and internalGetMACList build a fresh Vector from the string. A
- * value set through setCiphers or setMAC therefore appears in the next list read. The edit,
- * reqFlag and binDir values use accessors prefixed internal, kept apart from the plain get/set
- * pairs.
+ * value set through setCiphers or setMAC therefore appears in the next list read. A single cipher
+ * or MAC can be asked for with internalIsCipherSelected and internalIsMACSelected, and switched
+ * with internalSetCipherSelected and internalSetMACSelected, which keep the order of the other
+ * names. The edit, reqFlag and binDir values use accessors prefixed internal, kept apart from the
+ * plain get/set pairs.
  */
 package com.cybetra.ceuadmin.beans;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Holds comma-joined names such as "x,y"; internalSetMACList rewrites it and
-	 * internalGetMACList splits it again.
+	 * internalGetMACList splits it again. internalSetMACSelected switches one name in it. The
+	 * ciphers string has the same form.
 	 */
 	private String MAC = "";
 	private String ciphers = "";
@@ -174,7 +177,8 @@
 
 	/**
 	 * Each list getter replaces its Vector, so a Vector returned earlier does not follow later
-	 * changes to the string.
+	 * changes to the string. Asking for a single name reads the string and leaves these Vectors
+	 * alone; switching a single name replaces the Vector together with the string.
 	 */
 	private Vector cipherList = null;
 	private Vector macList = null; 
@@ -200,7 +204,8 @@
 			//extract last comma if data is available
 AdminLogger.trace("before doing buf.tostrin");
 		// Each element adds a trailing comma, so dropping the last character turns "x,y," into
-		// "x,y". An empty Vector leaves the buffer empty, and ciphers becomes "".
+		// "x,y". An empty Vector leaves the buffer empty, and ciphers becomes "". Switching off
+		// the last selected cipher also arrives here with an empty Vector.
 		if(buf.toString() != null && buf.toString().length() > 0)
 		{	
 			this.ciphers = buf.toString().substring(0,buf.toString().length() -1); 
@@ -218,15 +223,36 @@
 	public Vector internalGetCipherList()
 	{
 AdminLogger.trace("in internalGetCipherList ciphers="+this.ciphers);
-		// Only null is refused: "" gives an empty Vector, and StringTokenizer skips empty fields,
-		// so "x,,y" gives two entries.
+		// Only null is refused: "" gives an empty Vector.
 		if(this.ciphers == null) return null;
-		//break the delimited string.
-		StringTokenizer t = new StringTokenizer(this.ciphers,",");
-		this.cipherList = new Vector();
-		while(t.hasMoreTokens()) cipherList.add(t.nextToken());
+		this.cipherList = splitNames(this.ciphers);
 
 		return cipherList;
+	}
+
+	/**
+	 * Tells whether one cipher is selected, for a single checkbox on the UI. The name must match
+	 * exactly. A null ciphers string counts as nothing selected.
+	 */
+	public boolean internalIsCipherSelected(String cipher)
+	{
+		return splitNames(this.ciphers).contains(cipher);
+	}
+
+	/**
+	 * Switches one cipher on or off and keeps the order of the others; a cipher switched on goes
+	 * to the end. Returns true if the selection changed. If the cipher is already in the wanted
+	 * state, or the name is null, empty or contains a comma, nothing changes and the result is
+	 * false.
+	 */
+	public boolean internalSetCipherSelected(String cipher, boolean selected)
+	{
+		Vector names = splitNames(this.ciphers);
+		if(!switchName(names, cipher, selected)) return false;
+
+		// The list setter joins the names and keeps the Vector and the string in step.
+		internalSetCipherList(names);
+		return true;
 	}
 
 	public void internalSetMACList( Vector macList)
@@ -268,13 +294,31 @@
 	{
 AdminLogger.trace("in internalGetMACList mac="+this.MAC);
 		if(this.MAC == null) return null;
-		//break the delimited string.
-		StringTokenizer t = new StringTokenizer(this.MAC,",");
 		// Rebuilt from MAC on every call, as with the cipher list.
-		this.macList = new Vector();
-		while(t.hasMoreTokens()) macList.add(t.nextToken());
+		this.macList = splitNames(this.MAC);
 
 		return macList;
+	}
+
+	/**
+	 * Tells whether one MAC algorithm is selected, by the same rules as for a cipher.
+	 */
+	public boolean internalIsMACSelected(String mac)
+	{
+		return splitNames(this.MAC).contains(mac);
+	}
+
+	/**
+	 * Switches one MAC algorithm on or off, by the same rules as for a cipher. Returns true if the
+	 * selection changed.
+	 */
+	public boolean internalSetMACSelected(String mac, boolean selected)
+	{
+		Vector names = splitNames(this.MAC);
+		if(!switchName(names, mac, selected)) return false;
+
+		internalSetMACList(names);
+		return true;
 	}
 
 	public String beanToXML()
@@ -291,4 +335,38 @@
 		// The handler fills this bean's fields from the XML string.
 		axh.XMLToBean(xml, this);
 	}
+
+	/**
+	 * Breaks a comma-joined string into a new Vector. Null and "" give an empty Vector, and
+	 * StringTokenizer skips empty fields, so "x,,y" gives two entries.
+	 */
+	private Vector splitNames(String joined)
+	{
+		Vector names = new Vector();
+		if(joined == null) return names;
+
+		StringTokenizer t = new StringTokenizer(joined,",");
+		while(t.hasMoreTokens()) names.add(t.nextToken());
+
+		return names;
+	}
+
+	/**
+	 * Brings one name in the Vector to the wanted state and tells whether the Vector changed.
+	 */
+	private boolean switchName(Vector names, String name, boolean selected)
+	{
+		// A name with a comma would come back as two entries, so it cannot be switched as one.
+		if(name == null || name.length() == 0 || name.indexOf(',') >= 0) return false;
+		if(names.contains(name) == selected) return false;
+
+		if(selected)
+			names.add(name);
+		else
+		{
+			// setCiphers and setMAC take any string, so the same name can be there twice.
+			while(names.contains(name)) names.remove(name);
+		}
+		return true;
+	}
 }
